A voice room can only tell a user that their own mic is unusable after they have asked for it, through the events for being on no seat or on a blocked one. A screen that wants to grey out the mic button beforehand has to follow every change of the user's seat and work out the answer itself, and it is also woken by seat changes that do not affect the mic. Let SeatApi report, as it changes, whether the user's own mic is unavailable for lack of a seat, blocked, or available. Existing SeatApi implementations must keep compiling unchanged.

The two event objects, NotOnSeatEvent and MicBlockedEvent, describe the situations in which a user cannot have their own mic. Their comment says when they occur: the user asked for the mic while on no seat, or on a blocked one. Both are therefore answers to a request already made. Nothing next to them expresses the same distinction as a state that a screen can show before the user taps anything.

The information does exist, in raw form. seatChanges() gives the user's own seat as it changes, with null when they are off any seat, and the seat carries isMicBlocked. A consumer that only cares about the mic has to know that null means no seat, then read the flag, and then drop repeats. VoiceRoomService already collects seatChanges() and calls muteMyMic() and unmuteMyMic(), so the audio side has what it needs. A mic button needs something narrower, and each screen that wants it would have to repeat the same interpretation.

I want a three-valued result and not a Boolean. The existing events separate having no seat from having a blocked one, and a screen probably wants to react differently too: the first case can lead to taking a seat, while the second depends on the owner. A Boolean would merge them, and a nullable Boolean would leave the meaning of null to each reader. An enum called MyMicAvailability, with NotOnSeat, Blocked and Available, sits naturally beside the events and follows the wording of muteMyMic and unmuteMyMic.

The decision itself goes into a function in the enum's companion that takes the own seat, or null. I considered an extension property on SeatInfo?, but it would be offered on every seat in the room, including somebody else's, where the answer would be misleading. A parameter named ownSeat states the expectation. It also keeps the rule free of coroutines, so it can be checked with plain values.

On SeatApi I add myMicAvailabilityChanges() with a body, derived from seatChanges() through map and distinctUntilChanged. An abstract member would force SeatManager, and any other implementation, to supply the same derivation. With a body in the interface, implementations compile as they are, and the new flow cannot disagree with the seat flow it comes from. Both operators belong to the coroutines flow package that Flow is already imported from, so only two imports are needed. seatChanges() keeps its signature, so its present collector is unaffected.

Take a user who moves from position 2 to position 5, with neither mic blocked. Today a screen following seatChanges() receives both seats and computes the same answer twice. With the new flow it receives Available once, because the second value equals the first. If the owner then blocks the mic at position 5, the seat arrives with isMicBlocked true and the flow emits Blocked. When the user leaves, null arrives and the flow emits NotOnSeat.

Some limits deserve to be written down. Available says that the seat permits the mic, not that the mic is on, so the entry's comment says it holds whether the mic is muted or not. The new flow also adds no starting value of its own: a collector gets its first availability when seatChanges() delivers its first seat or null. Whether that happens immediately on collection depends on the implementation, which still has to be checked before a screen relies on it. I also put a comment on unmuteMyMic() that points to the new flow, since that is where someone wiring up a mic button will look first.

Tests should pin the mapping for null, for a seat with a blocked mic and for one with a free mic. A second test should feed a fake seatChanges() with null, two different unblocked seats, a blocked seat and null again, and expect exactly NotOnSeat, Available, Blocked, NotOnSeat. That sequence covers both the order and the dropping of repeats, and it shows that a return to an earlier state is still reported.

@@ -2,6 +2,8 @@
 
 import com.pk.data.serialize.VoiceRoomMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A voice-room seat as SeatManager keeps it: its position in its list, its type and whether the
@@ -39,6 +41,30 @@
 
 data object MicBlockedEvent
 
+/**
+ * Whether the user may use their own mic, judged by the seat they are on. It tells beforehand what
+ * [NotOnSeatEvent] and [MicBlockedEvent] tell once the user has asked for the mic.
+ */
+enum class MyMicAvailability {
+    /** The user is on no seat. */
+    NotOnSeat,
+
+    /** The user is on a seat whose mic the owner blocked. */
+    Blocked,
+
+    /** The user's seat allows the mic, whether it is muted at the moment or not. */
+    Available;
+
+    companion object {
+        /** The availability that follows from the user's [ownSeat], null off any seat. */
+        fun of(ownSeat: SeatInfo?): MyMicAvailability = when {
+            ownSeat == null -> NotOnSeat
+            ownSeat.isMicBlocked -> Blocked
+            else -> Available
+        }
+    }
+}
+
 /** Whether the room's guardian seat can be taken: the room's mode and the seat's availability. */
 data class GuardianSeatState(
     val mode: VoiceRoomMode,
@@ -54,6 +80,7 @@
     suspend fun leaveSeat(seatPosition: Int, seatType: SeatType)
     suspend fun blockMic(seatPosition: Int, seatType: SeatType)
     suspend fun muteMyMic()
+    /** Turns the user's own mic on; [myMicAvailabilityChanges] tells whether their seat allows it. */
     suspend fun unmuteMyMic()
     suspend fun forceLeaveSeat(seatPosition: Int, seatType: SeatType)
     suspend fun lockSeat(seatPosition: Int, seatType: SeatType)
@@ -63,6 +90,16 @@
     /** The user's own seat as it changes (null off any seat), which the room's audio follows. */
     fun seatChanges(): Flow<SeatInfo?>
 
+    /**
+     * Whether the user may use their own mic, as it changes, for a mic button to follow. It is
+     * derived from [seatChanges] and leaves out seat changes that make no difference to the mic,
+     * such as a move between two seats that both allow it.
+     */
+    fun myMicAvailabilityChanges(): Flow<MyMicAvailability> =
+        seatChanges()
+            .map { seat -> MyMicAvailability.of(seat) }
+            .distinctUntilChanged()
+
     companion object {
         /** The seats before the first room update: the owner's and eight more (this build's count). */
         val emptySeats: List<SeatInfo> = List(9) { InitialSeatState(it, CommonSeatType) }
